The splash screen opens the main screen as soon as either of its two startup paths ends, not when both have ended. When the consent and ad flow ends early, for example on an install that skips the ad, the main screen opens while the server list is still downloading or being parsed, so it shows an empty or half-filled list. When the list finishes first, the splash closes under a consent dialog or a loading ad. Below API 23 the list is never downloaded at all. The main screen should open once, after both the list load and the consent and ad flow have ended, on every API level.

Two independent flows start from `permission()`. On API 23 and later it calls `requestPermissions` and then `getServerData()` straight away. The permission answer then drives `onSuccess()`, which runs the consent check and `loadInterstitial()`, and ends in `next()`. The list load goes through download, parse, `LOADING_SUCCESS` and, 500 ms later, `SWITCH_TO_RESULT`. Each flow opens `TELMENIX_MainActivity` and finishes the splash on its own. The only link between them is the `exited || isFinishing()` guard, which stops the second flow from opening the main screen a second time. So whichever flow ends first decides when the main screen appears.

That is the cause of the problem. Take a device on API 26 with an install that does not come from a listed store, and a user outside the EEA who grants the permission at once. `loadInterstitial()` sees `isFromPlayStore` false and calls `next()` immediately. The main screen opens while the CSV is still downloading. The parse that follows calls `dbHelper.clearTable()` and inserts rows one by one, so the main screen probably reads an empty or partly filled table. When `SWITCH_TO_RESULT` arrives about 700 ms after parsing ends, it is thrown away because the activity is finishing.

The opposite order is also wrong. If the list finishes while the consent dialog is up or the interstitial is loading, `SWITCH_TO_RESULT` finishes the splash underneath them. The consent callback later calls `ConsentSDK.Builder.dialog.dismiss()` for an activity that is gone, and a loaded ad probably shows over the main screen.

Below API 23, the `else` branch of `permission()` only calls `onSuccess()`. `getServerData()` is never reached, so the list is never downloaded, and the main screen opens from `next()` with whatever the table held from an earlier run.

What I want is a join. The main screen opens only once both steps have ended, and only once overall. I will add two flags next to `exited`. `serverListDone` marks the end of the list step and `startupFlowDone` marks the end of the consent and ad step. A single private method, `openMainWhenReady()`, returns early unless both flags are set. It keeps the existing `exited || isFinishing()` guard, and then starts `TELMENIX_MainActivity` and calls `finish()`. `SWITCH_TO_RESULT` no longer starts the activity itself. It sets `serverListDone` and calls the method. `next()` keeps its public signature, but its body now sets `startupFlowDone` and calls the same method. All writers run on the main thread: the handler was built in `init()` from `onCreate`, the ad listener callbacks run there, and `new Handler().postDelayed` runs there. So plain booleans are enough and no locking is needed.

The code suggests other ways, and I do not want them. Dropping the start from `next()` and relying only on `SWITCH_TO_RESULT` would leave the user stuck on the splash whenever the list never reaches success. That happens offline, when the download fails, or when parsing throws. Dropping it from `SWITCH_TO_RESULT` instead would bring back the early open whenever `next()` runs first. Chaining the ad flow after the list load would change when the permission, consent and ad steps happen. That order is not what is broken. Only the moment the main screen opens is.

Failure has to count as the end of the list step, or the join can hang. `LOAD_ERROR` covers a download error, a CSV open error and a parse error. After it sets the status text, it will set `serverListDone` and try to open the main screen. After a parse error, the table holds only the rows inserted so far. That is the same content the main screen would have seen before, so the result is no worse. The offline branch of `getServerData()` sends no handler message at all, so it must set the flag itself. Otherwise an offline launch would wait forever, even though `onSuccess()` still calls `next()` after 3000 ms.

A back press must still keep the main screen closed. `onBackPressed` clears the handler queue, sends a `LOAD_ERROR` with `R.string.cancelled`, and only then sets `exited`. That message is handled later on the main thread, after `onBackPressed` has returned. By then `exited` is true and `super.onBackPressed()` has started finishing the activity. So even though `LOAD_ERROR` now marks the list as done, `openMainWhenReady()` returns without opening anything. A denied permission ends in `closeNow()`, which leaves `isFinishing()` true, so any later list message also opens nothing.

For API levels below 23, the `else` branch will call `getServerData()` before `onSuccess()`, so the list is downloaded there as well. The M branch stays as it is, with the download starting before the answer. I will also rewrite the comment above `permission()`, which says no download starts below 23.

Several comments become false and need fixing. These are the file header, which says whichever path finishes first makes the other do nothing, the class Javadoc, the comment in `SWITCH_TO_RESULT` that mentions `next()` having already opened the screen, the offline comment in `getServerData()`, and the comment in `next()`.

Consider the same non-store API 26 launch under the new code. `next()` sets `startupFlowDone`, sees `serverListDone` false, and returns. About 700 ms after the last CSV line is read, `SWITCH_TO_RESULT` sets `serverListDone` and the main screen opens with the full table. Now consider a store install where the list finishes while the ad is showing. `SWITCH_TO_RESULT` sets its flag and waits. `onAdClosed` then calls `next()`, which opens the main screen exactly once.

Tests should check both orders. When `next()` runs first, the splash must not be finishing until the list step ends. When the list step ends first, the splash must wait for `next()`. In both orders exactly one main activity is started. Other tests should cover a load error or an offline launch still reaching the main screen once `next()` runs, a back press followed by `next()` opening nothing, and a pre-23 run starting the download. Existing tests that expect the splash to finish after a granted permission probably now have to let the list step end as well, for example by running offline.

@@ -3,9 +3,10 @@
  * directory, stores its rows through DBHelper, and then opens TELMENIX_MainActivity. Each
  * download, parse and completion step posts a Message to updateHandler; arg1 picks the step and
  * arg2 carries a percent, a line count or a string resource id. Alongside this, the permission
- * result drives a consent check and an interstitial ad, and both end in next(), which also opens
- * TELMENIX_MainActivity. Both paths check exited and isFinishing(), so once one of them has
- * finished the activity the other does nothing.
+ * result drives a consent check and an interstitial ad, which end in next(). The main screen
+ * opens only once both have ended: the list load, whether it succeeded, failed or was skipped
+ * offline, and the consent and ad flow. openMainWhenReady() checks both, and also exited and
+ * isFinishing(), so it opens the main screen at most once and never after the user backed out.
  */
 package telmenix.bvb.unlimitedkiwivpnfree;
 
@@ -62,8 +63,8 @@
 
 /**
  * Splash screen. It downloads the server list CSV into the cache directory, loads its rows into
- * DBHelper, then opens TELMENIX_MainActivity. The permission result can also open
- * TELMENIX_MainActivity through the consent and ad flow.
+ * DBHelper, then opens TELMENIX_MainActivity once the consent and ad flow that follows the
+ * permission result has also ended.
  */
 public class TELMENIX_SplashScreen extends AppCompatActivity {
     ImageView setgif;
@@ -86,6 +87,15 @@
      */
     private int percentDownload = 0;
     boolean exited = false;
+    /**
+     * Set once the server list load has ended, by success, by a load error or because there was
+     * no network to start it.
+     */
+    boolean serverListDone = false;
+    /**
+     * Set once the consent and ad flow has ended in next().
+     */
+    boolean startupFlowDone = false;
     DBHelper dbHelper;
     Context cn = TELMENIX_SplashScreen.this;
     String[] permission =  {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -142,6 +152,11 @@
                         // For LOAD_ERROR, arg2 is a string resource id, so setText(int) looks up
                         // the text.
                         tvstatus.setText(msg.arg2);
+                        // A failed load still ends the list step, so the main screen is not held
+                        // back forever; it opens with whatever rows were stored. After a back
+                        // press, exited keeps it closed.
+                        serverListDone = true;
+                        openMainWhenReady();
                         break;
                     case LOADING_SUCCESS:
                         Log.v("AAA","Load Success");
@@ -154,13 +169,10 @@
                         break;
                     case SWITCH_TO_RESULT:
                         Log.v("AAA","Ready To Use");
-                        // Set by onBackPressed. This stops a SWITCH_TO_RESULT that is already
-                        // queued or posted later from opening the main screen after the user
-                        // backed out, or after next() has already opened it.
-                        if(!exited && !isFinishing()) {
-                            startActivity(new Intent(cn, TELMENIX_MainActivity.class));
-                            TELMENIX_SplashScreen.this.finish();
-                        }
+                        // The list is loaded; the main screen opens now if the consent and ad flow
+                        // has also ended, or later from next() otherwise.
+                        serverListDone = true;
+                        openMainWhenReady();
                         break;
                 }
                 // Returning true marks every message as handled, including unknown arg1 values.
@@ -177,10 +189,12 @@
 
 
         // When offline, only a toast is shown: no retry, no handler message, and tvstatus keeps
-        // its text.
+        // its text. The list step counts as ended so that the main screen is not held back.
         if (!TELMENIX_MyUtils.isNetworkConnected(cn))
         {
             TELMENIX_MyUtils.ToastLog(cn,"Please Connect Internet");
+            serverListDone = true;
+            openMainWhenReady();
             return;
         }
         downloadCSVFile(BASE_URL, BASE_FILE_NAME);
@@ -328,9 +342,9 @@
 
     private void permission()
     {
-        // From API 23, the permission is requested with code 123 and the download starts at once,
-        // without waiting for the answer; below 23, no download starts here and only the consent
-        // and ad flow runs.
+        // The download starts on every API level without waiting for the permission answer. From
+        // API 23, the permission is requested with code 123 and the consent and ad flow waits for
+        // the answer; below 23, that flow runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // Inside the M branch this check always holds, since M comes after LOLLIPOP_MR1.
@@ -339,6 +353,7 @@
                 getServerData();
             }
         } else {
+            getServerData();
             onSuccess();
         }
     }
@@ -427,9 +442,19 @@
     }
 
     public void next() {
-        // Not after the user backed out, nor a second time once the list's load opened it.
+        // The consent and ad flow has ended; the main screen still waits for the list load.
+        startupFlowDone = true;
+        openMainWhenReady();
+    }
+
+    /**
+     * Opens the main screen once both the server list load and the consent and ad flow have
+     * ended. Not after the user backed out, nor a second time once it has been opened.
+     */
+    private void openMainWhenReady() {
+        if (!serverListDone || !startupFlowDone) return;
         if (exited || isFinishing()) return;
-        startActivity(new Intent(TELMENIX_SplashScreen.this, TELMENIX_MainActivity.class));
+        startActivity(new Intent(cn, TELMENIX_MainActivity.class));
         finish();
     }
 
